Projecting longitude and latitude to Gauss coordinates always uses the zone the longitude falls in, so neighbouring points on either side of a zone boundary cannot be compared on one plane. Let callers choose the 3-degree zone; conversions that don't choose must give today's results.

latLngToGauss derives its zone from the longitude alone: zoneIndex is longtitude / 3 truncated, and the central meridian l0 is 3 * zoneIndex + 1. That is fine for a single point that is later converted back, but the caller has no say in it. Two nearby points on different sides of a multiple of three degrees get different central meridians and different easting prefixes, so subtracting their Px values tells nothing about the distance between them.

Take latitude 40 with longitudes 116.9 and 117.1, roughly 17 km apart. Today the first gets zoneIndex 38, meridian 115 and an easting of about 39,662,000. The second gets zoneIndex 39, meridian 118 and an easting of about 40,423,000, an apparent gap of some 761 km. If the second point is projected in zone 39 as well, its offset from the meridian is 2.1 degrees and its easting is about 39,679,000, which gives the expected gap of about 17 km.

I add a three-argument form of latLngToGauss that takes the zone number, and the existing form computes zoneIndex exactly as before and passes zoneIndex + 1. The parsers that project a start point and later call gaussToLatLng therefore keep their results. I take the number as it appears in the easting prefix, not the zero-based index, because a caller can read that from a point it already has. Inside, zoneIndex becomes zoneNumber - 1, so the meridian formula stays as it is. Asking for a central meridian in degrees would be another option, but it would allow values that match no zone prefix.

The comment on the meridian offset quotes a range that only holds for the longitude's own zone, so it needs qualifying. I do not restrict the zone: a neighbouring one is the intended use, while a distant one makes the offset large, the series less accurate, and can eventually push the easting out of its own million. A test should pin that the two forms agree when given the natural zone, that 117.1 in zone 39 gets a prefix of 39, and that gaussToLatLng brings that point back to 117.1 within a small tolerance.

@@ -88,6 +88,18 @@
      * 经纬度正算为高斯投影坐标（3度带）
      */
     public static CoordinatePoint latLngToGauss(double longtitude, double latitude) {
+        // Zone is longitude / 3, truncated. Example: 116.4 degrees gives zoneIndex = 38, central
+        // meridian 115 degrees and an easting prefixed 39, which gaussToLatLng maps back to 115
+        // degrees.
+        int zoneIndex = (int) (longtitude / 3);
+        return latLngToGauss(longtitude, latitude, zoneIndex + 1);
+    }
+
+    /**
+     * 经纬度正算为指定3度带的高斯投影坐标，zoneNumber与东坐标的百万位前缀一致，
+     * 便于将带边界两侧的相邻点投影到同一平面
+     */
+    public static CoordinatePoint latLngToGauss(double longtitude, double latitude, int zoneNumber) {
         double PAI = 0.0174532925199433;
         
         double a = 6.378137E06;
@@ -97,13 +109,11 @@
         double e1 = 2 * f - f * f;
         double e2 = e1 / (1 - e1);
 
-        // Zone is longitude / 3, truncated. Example: 116.4 degrees gives zoneIndex = 38, central
-        // meridian 115 degrees and an easting prefixed 39, which gaussToLatLng maps back to 115
-        // degrees.
-        int zoneIndex = (int) (longtitude / 3);
+        int zoneIndex = zoneNumber - 1;
         
-        // This is the central meridian in degrees. A longitude in [3k, 3k + 3) lies from 1 degree
-        // below to 2 degrees above it: 114.0 gives an offset of -1 and 116.9 gives 1.9.
+        // This is the central meridian in degrees. In its own zone a longitude lies from 1 degree
+        // below to 2 degrees above it: 114.0 gives an offset of -1 and 116.9 gives 1.9. In a
+        // neighbouring zone the offset is larger: 117.1 in zone 39 gives 2.1.
         double l0 = 3 * zoneIndex + 1;
         double l = longtitude;
         double fai = latitude;
